A brand-story item carries a video link, but once it is set there is no way to read it back from the item. Every screen that wants to play the video, or to decide whether a video exists at all, has to keep its own copy of the link and parse it again. The play icon is also set by hand, so it can easily be shown for an item whose link is empty or unusable. The item should expose its link and the video id inside it, say whether it has a playable video, and offer an opt-in way to make the play icon follow that.

Right now the class stores `youtubeLink` and writes it to and reads it from the parcel, and `setYoutubeLink` can change it. There is no getter, though. The value travels between components and then cannot be reached by anything outside the class's package. The only video-related thing a view can read is `getPlayIconVisibility()`, a raw int that someone set separately. Nothing ties it to whether a link exists.

That gap matters for two reasons. First, whoever handles a tap on the play button needs the link, or more usefully the video id, because players generally take an id rather than a full URL. Second, the view code sets the play button's visibility straight from `getPlayIconVisibility()`. The field is an int that defaults to 0, and on Android 0 is `View.VISIBLE`. So an item built through the public constructor, with no video and no call to `setPlayIconVisibility`, shows a play icon that leads nowhere. That comes from the field's default, not from a bug in the setter.

I want to add four things, all about the item's own video. The first is a plain getter for the link. The second is a method that pulls the video id out of the link. The third is a boolean saying whether such an id exists. The fourth is an explicit method that sets the play-icon visibility from that boolean. I am deliberately not changing the default of `playIconVisibility` or what `getPlayIconVisibility()` returns. The view passes that value straight to `setVisibility`, and any item that currently sets its visibility on purpose must keep behaving the same. Making it automatic would quietly override values set elsewhere, so the new method is opt-in. Its comment says plainly that it overwrites whatever `setPlayIconVisibility` stored.

To extract the id I use `android.net.Uri` rather than a regular expression. A regex would have to spell out the video site's host names, and I would rather keep host names out of the code. Going by structure covers the usual shapes well enough. A watch link carries the id in the `v` query parameter. Short links and embed links carry it as the last path segment. `Uri` already splits query parameters and path segments, and it copes with a link that has no scheme. The android packages are already a dependency of this class through `Parcel` and `Parcelable`, so `android.net.Uri`, `android.text.TextUtils` and `android.view.View` add no new library.

The order of the checks matters. If the `v` parameter is present, it decides the result. A value of "abc123" is returned as is. An empty value, as in "watch?v=", gives null rather than falling through to the path, because the path segment there is "watch", which is not an id. For the same reason, a last segment equal to "watch" is rejected even when there is no query at all. Without either rule, a watch link with its id missing would report "watch" as the video id, and the play icon would appear for a broken link.

The edge cases get explicit handling. A null or empty link returns null before anything is parsed. A link that is only whitespace is trimmed and then treated as empty. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:someone", so I check `isHierarchical()` first and return null for those. A link that is only a scheme and host, or ends in a bare slash, has no usable last segment, and `getLastPathSegment()` gives null there. `TextUtils.isEmpty` covers both null and empty. A trailing slash after an id, as in ".../embed/abc123/", still gives "abc123", because `Uri` skips empty path segments.

A bare id with no slashes, such as "abc123", parses as a relative hierarchical URI whose only path segment is "abc123", so it comes back unchanged. I think that is the right result: a stored link field that already holds just the id should count as a video, not be rejected.

Here are two worked examples. Take an item whose link ends in "watch?v=abc123". Today a caller gets nothing back, since there is no getter, and the play icon shows or hides only according to the stored int. With the new code, `getYoutubeVideoId()` returns "abc123" and `hasVideo()` returns true. `updatePlayIconVisibilityFromLink()` then stores `View.VISIBLE`. Now take an item created with the three-argument constructor and never given a link. Today `getPlayIconVisibility()` returns 0, so the button is visible. Afterwards the getter still returns 0 unless someone calls the new method. If they do, `hasVideo()` is false and the stored value becomes `View.GONE`, which hides the button.

The parcel format stays exactly as it is. The new methods derive everything from `youtubeLink`, which is already written and read in matching order, so nothing has to be added to `writeToParcel` or the Parcel constructor. After a round trip, the id and the `hasVideo()` answer come out the same, because they depend only on the link string. I am also leaving alone the fact that `image` is not parcelled. That is a separate concern from the video link, and it would need to know whether `CmsImage` can be parcelled at all.

I add two private constants: the query parameter name "v", and the "watch" segment that is never an id. Each gets a one-line comment, so the two special cases have names and a reason attached and are not bare string literals inside the method. Keeping them private means no other class can come to depend on them.

The header comment at the top of the class describes what the class does, so it gets a short sentence saying the link can be read back and reduced to its id, and that the play icon can be made to follow it. Every existing sentence there stays true. The getters and setters keep their current signatures and behaviour, so the view's calls to `getDescription`, `getPlayIconVisibility` and `getImage` compile and return what they return today.

A test should pin down these cases. A watch link returns its `v` value. An embed or short link returns its last segment, including when a trailing slash follows. "watch?v=" and a watch link with no query both return null. An opaque URI returns null and does not throw. Null, empty and whitespace-only links return null. A bare id returns itself. Calling the new play-icon method flips the stored value between `View.VISIBLE` and `View.GONE` as `hasVideo()` changes. One more test should check that `getPlayIconVisibility()` still returns 0 when nothing has been set. Because `Uri` and `TextUtils` are framework classes, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test, where those classes are stubs.

@@ -4,12 +4,16 @@
  * components. The Parcel constructor reads values back in exactly the order writeToParcel writes
  * them, after the base class has handled its own part, so the two methods must always change
  * together. getRedirectionType(int) looks up the redirection for a given position and returns null
- * rather than failing when the list is absent or too short.
+ * rather than failing when the list is absent or too short. The video link can be read back and
+ * reduced to its video id, and the play icon can be made to follow whether such an id exists.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zenroro.b2b.model.CmsImage;
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
@@ -22,6 +26,10 @@
     String youtubeLink;
     int playIconVisibility;
     ArrayList<RedirectionType> redirectionType;
+    /** Query parameter that carries the video id in watch links. */
+    private static final String VIDEO_ID_PARAMETER = "v";
+    /** Last path segment of a watch link; it is never a video id itself. */
+    private static final String WATCH_SEGMENT = "watch";
     /**
      * Parcelable requires this: the framework calls createFromParcel to rebuild an instance from a
      * parcel and newArray to allocate typed arrays.
@@ -114,6 +122,46 @@
         this.youtubeLink = youtubeLink;
     }
 
+    public String getYoutubeLink() {
+        return youtubeLink;
+    }
+
+    /**
+     * Returns the video id carried by youtubeLink, or null when there is no link or no id can be
+     * found in it. The "v" query parameter wins when present (watch links); otherwise the last
+     * path segment is used (short and embed links). For example, a link ending in "watch?v=abc123"
+     * and a link ending in "/embed/abc123" both give "abc123", while "watch?v=" gives null.
+     */
+    public String getYoutubeVideoId() {
+        if (TextUtils.isEmpty(youtubeLink)) {
+            return null;
+        }
+        String link = youtubeLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (id != null) {
+            return id.isEmpty() ? null : id;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || WATCH_SEGMENT.equals(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * True when youtubeLink yields a video id, see getYoutubeVideoId().
+     */
+    public boolean hasVideo() {
+        return getYoutubeVideoId() != null;
+    }
+
     public int getPlayIconVisibility() {
         return this.playIconVisibility;
     }
@@ -121,4 +169,13 @@
     public void setPlayIconVisibility(int playIconVisibility) {
         this.playIconVisibility = playIconVisibility;
     }
+
+    /**
+     * Shows the play icon (View.VISIBLE) when the link yields a video id and hides it (View.GONE)
+     * otherwise, so the icon never promises a video that cannot be played. A value set earlier
+     * through setPlayIconVisibility is overwritten by this call.
+     */
+    public void updatePlayIconVisibilityFromLink() {
+        playIconVisibility = hasVideo() ? View.VISIBLE : View.GONE;
+    }
 }
